The self-test taint store checks far less for byte[] and char[] than for strings. Array taint writes, whether whole or for a range, are forwarded and never looked at again, so a store that loses, misplaces or overwrites array taint passes unnoticed. Its tainted answer for an array is not compared with its data either.

Report a test failure when array taint read after a write is wrong, including taint outside an updated range, or when the tainted answer contradicts the data. Stores may keep their own copy and may drop arrays without taint. Concurrent writes through the wrapper must not cause false reports.

The purpose of this class is to make a faulty taint store visible. The header says that the String setter, when compact is true, and the StringBuilder and StringBuffer setters read their data straight back and report a mismatch. For byte[] and char[] the comment on the setters says the opposite: they write without a read-back check and are not synchronized. The bodies agree, since each one forwards a single call and turns a throwable into a test failure.

So the only array fault that surfaces today is one that throws. A store that silently ignores a write, puts a range one position too far to the left, or clears neighbouring taint looks perfectly healthy. The range update is the most error-prone operation here, because it takes two positions and a length, and it has no check on its result.

A small example shows it. Say a byte[] of four elements holds the taint entries A, null, null, null, and an update arrives with a source of X, Y, srcPos 0, srcDstPos 1 and len 2. The right result is A, X, Y, null. A store that ignores srcDstPos produces X, Y, null, null. Under the present lines that call returns normally. With the new check, position 1 should hold X and holds Y, so the range comparison fails, and position 0 should still hold A and holds X, so the comparison outside the range fails too.

The tempting shortcut is to copy the identity check from the builder setters, but I don't want that for arrays. Array taint can be changed in place by a later range update, so a store has a good reason to keep its own copy instead of writing into the array that the caller handed over. An identity check would report such a store although it is right. I therefore compare entry by entry, and only the TaintData references themselves have to be identical.

The comparison also has to accept different ways of saying that nothing is tainted. A store may reasonably keep null instead of an array whose entries are all null. I treat a null array, and any position past the end of an array, as untainted. Setting null, null, null and reading back null is then a match, while setting null, X, null and reading back null is a mismatch at position 1. To keep an overlong result from slipping through, a whole-array check runs to the longer of the two lengths.

For a range update I need two facts from before the write: the taint the target had, and the taint in the source. Both must be copies. The store may write into the very array it returns from getTaintData, in which case an uncopied earlier state would simply turn into the later state and the check outside the range would always pass.

The source needs a copy for a related reason: it may be the same array that the store holds for the target, as when data moves within one buffer. Take A, B, C, null with srcPos 0, srcDstPos 1 and len 3, where the source is the held array. The correct outcome is A, A, B, C. Compared with the live source afterwards, its first three entries read A, A, B against A, B, C in the target, and a correct store would be blamed. Compared with the copy, A, B, C meets A, B, C.

I read the update parameters in the manner of System.arraycopy: len entries from srcPos land at srcDstPos and replace what was there, untainted entries included. A null source then means that the range becomes untainted. This is probably what the stores do, given the parameter names, but it is worth confirming against them before relying on the new reports.

The tainted query is the other blind spot. isTainted for an array hands back whatever the store says, even if the store's own data says otherwise. I want to flag only clear contradictions: true while the data is null, or false while some entry is non-null. An array of only null entries may go with either answer, because a store may well answer from the mere presence of an array. The query still returns the store's answer unchanged.

Reading back after writing opens a window in which another thread could write to the same array and make a correct store look wrong. The String setter is synchronized for exactly that reason, so the array setters, updaters and tainted queries take the same lock. The getTaintData methods stay unlocked, since they make one call and compare nothing. What the lock cannot cover is someone changing a returned live array directly; that remains a narrow possibility.

The reporting stays in the established form. The new helpers only compute booleans, lengths or copies or look up an entry, and the calls to TaintDebugger.testFailed stay inside the existing try blocks, so whatever that method does with a text message is handled as it is for strings. The messages name the array type and distinguish a wrong range from damage outside it, because those point to different mistakes in a store. I keep them constant, as the present messages are, and leave the existing string texts alone.

I considered comparing against a second reference store instead, which would also catch errors that build up over many calls. That would make this class hold taint data of its own and would need weak references to the arrays. Checking each call against the state just before it gives most of the value with nothing retained beyond the call, which keeps the comment on taintImpl nearly true as it stands; I make it precise about the temporary copies.

The wrapper is put around a store in TaintStoreSelector through its constructor, and that does not change. What does change for whoever turns on the self-test is cost, since every update copies two arrays and every array query reads data as well, and strictness. A store that deliberately does not track arrays would now be reported as soon as non-null taint is written to one. That still has to be checked among the stores that get wrapped, though dropping taint silently is just what a self-test ought to expose.

Tests should use small deliberately broken stores, for both byte[] and char[]: one that ignores a set, one that shifts a range, one that clears entries before or after the range, and one whose tainted answer contradicts its data. Equally important are the cases that must stay quiet: a store that copies, a store that turns untainted arrays into null, an update with len 0, a null source, and the overlapping move above. An update that throws must still end up as a test failure.

@@ -3,8 +3,10 @@
  * query and update is forwarded to taintImpl inside a try, and any throwable is rethrown as
  * TaintDebugger.testFailed. The String setter (when compact is true) and the StringBuilder and
  * StringBuffer setters also read the data straight back. They require the very same array and
- * report a mismatch otherwise. Capability and hashcode-taint queries are forwarded without the try
- * wrapper.
+ * report a mismatch otherwise. The byte[] and char[] setters and updaters are read back as well, but
+ * compared entry by entry, so that a store may keep its own copy. An update must also leave the
+ * taint outside its range alone, and isTainted for an array must not contradict the data of that
+ * array. Capability and hashcode-taint queries are forwarded without the try wrapper.
  */
 package valvirel.core.tainting;
 
@@ -12,12 +14,68 @@
 
     /**
      * Store under test: all reads and writes go to it, and this class keeps no taint data of its
-     * own.
+     * own beyond the copies that an array update needs while it runs.
      */
     final TaintStore taintImpl;
 
     public TestTaintStore(final TaintStore taintImpl) {
         this.taintImpl = taintImpl;
+    }
+
+    /*
+     * Checks for byte[] and char[]
+     */
+
+    /**
+     * Copies the data, so that it can still be compared after taintImpl has written to the array it
+     * holds.
+     */
+    private static TaintData[] snapshot(final TaintData[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Taint at the given position. A null array and a position past the end both count as
+     * untainted, so a store may drop an array that carries no taint.
+     */
+    private static TaintData taintAt(final TaintData[] data, final int pos) {
+        return data != null && pos < data.length ? data[pos] : null;
+    }
+
+    private static int maxLength(final TaintData[] a, final TaintData[] b) {
+        return Math.max(a == null ? 0 : a.length, b == null ? 0 : b.length);
+    }
+
+    /**
+     * Compares len entries, starting at the given positions. The arrays may differ, but the entries
+     * must be the identical TaintData objects.
+     */
+    private static boolean sameTaint(final TaintData[] expected, final int expectedPos, final TaintData[] actual, final int actualPos, final int len) {
+        for (int i = 0; i < len; i++) {
+            if (taintAt(expected, expectedPos + i) != taintAt(actual, actualPos + i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares all entries before from (exclusive) and all entries starting at to (inclusive).
+     */
+    private static boolean sameOutside(final TaintData[] before, final TaintData[] after, final int from, final int to) {
+        return sameTaint(before, 0, after, 0, from)
+                && sameTaint(before, to, after, to, maxLength(before, after) - to);
+    }
+
+    /**
+     * Whether an isTainted answer is possible for the data. An array with only null entries goes
+     * with either answer.
+     */
+    private static boolean isConsistent(final boolean tainted, final TaintData[] data) {
+        if (data == null) return !tainted;
+        if (tainted) return true;
+        for (final TaintData entry : data) {
+            if (entry != null) return false;
+        }
+        return true;
     }
 
     // not part of the test implementation, hence returning the TaintStore implementation of the method
@@ -82,8 +140,8 @@
      */
 
     @Override final synchronized void setTaintData(final String str, final TaintData[] data, final boolean compact) {
-        // Synchronized so that no other setter on this wrapper can replace the data between
-        // setting it and reading it back. The getters are not synchronized.
+        // Synchronized so that no other setter or updater on this wrapper can replace the data
+        // between setting it and reading it back. The getTaintData methods are not synchronized.
         try {
             this.taintImpl.setTaintData(str, data, compact);
             // The check uses !=, so it demands the identical array. A store that kept a copy, even
@@ -148,9 +206,12 @@
      * byte[]
      */
 
-    @Override final boolean isTainted(final byte[] b) {
-        try {
-            return this.taintImpl.isTainted(b);
+    @Override final synchronized boolean isTainted(final byte[] b) {
+        // Synchronized so that the answer and the data belong to the same state.
+        try {
+            final boolean tainted = this.taintImpl.isTainted(b);
+            if (!isConsistent(tainted, this.taintImpl.getTaintData(b))) TaintDebugger.testFailed("byte[] isTainted contradicts taint data");
+            return tainted;
         } catch (final Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
@@ -165,20 +226,29 @@
     }
 
     /**
-     * The byte[] and char[] setters and updaters write without a read-back check and are not
-     * synchronized.
-     */
-    @Override final void setTaintData(final byte[] ret, final TaintData[] retTaintData) {
+     * The byte[] and char[] setters and updaters are synchronized and read the data back like the
+     * String setter, but they compare the entries and not the array itself.
+     */
+    @Override final synchronized void setTaintData(final byte[] ret, final TaintData[] retTaintData) {
         try {
             this.taintImpl.setTaintData(ret, retTaintData);
-        } catch (final Throwable e) {
-            throw TaintDebugger.testFailed(e);
-        }
-    }
-
-    @Override void updateTaintData(final byte[] srcDst, final int srcDstPos, final TaintData[] src, final int srcPos, final int len) {
-        try {
+            final TaintData[] after = this.taintImpl.getTaintData(ret);
+            if (!sameTaint(retTaintData, 0, after, 0, maxLength(retTaintData, after))) TaintDebugger.testFailed("byte[] get after set does not match");
+        } catch (final Throwable e) {
+            throw TaintDebugger.testFailed(e);
+        }
+    }
+
+    @Override synchronized void updateTaintData(final byte[] srcDst, final int srcDstPos, final TaintData[] src, final int srcPos, final int len) {
+        try {
+            // Both copies are needed: taintImpl may write into the array it holds, and src may be
+            // that same array.
+            final TaintData[] before = snapshot(this.taintImpl.getTaintData(srcDst));
+            final TaintData[] written = snapshot(src);
             this.taintImpl.updateTaintData(srcDst, srcDstPos, src, srcPos, len);
+            final TaintData[] after = this.taintImpl.getTaintData(srcDst);
+            if (!sameTaint(written, srcPos, after, srcDstPos, len)) TaintDebugger.testFailed("byte[] get after update does not match");
+            if (!sameOutside(before, after, srcDstPos, srcDstPos + len)) TaintDebugger.testFailed("byte[] update changed taint outside its range");
         } catch (final Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
@@ -188,9 +258,12 @@
      * char[]
      */
 
-    @Override final boolean isTainted(final char[] ch) {
-        try {
-            return this.taintImpl.isTainted(ch);
+    @Override final synchronized boolean isTainted(final char[] ch) {
+        // Synchronized so that the answer and the data belong to the same state.
+        try {
+            final boolean tainted = this.taintImpl.isTainted(ch);
+            if (!isConsistent(tainted, this.taintImpl.getTaintData(ch))) TaintDebugger.testFailed("char[] isTainted contradicts taint data");
+            return tainted;
         } catch (final Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
@@ -204,17 +277,25 @@
         }
     }
 
-    @Override final void setTaintData(final char[] ret, final TaintData[] retTaintData) {
+    @Override final synchronized void setTaintData(final char[] ret, final TaintData[] retTaintData) {
         try {
             this.taintImpl.setTaintData(ret, retTaintData);
-        } catch (final Throwable e) {
-            throw TaintDebugger.testFailed(e);
-        }
-    }
-
-    @Override void updateTaintData(final char[] srcDst, final int srcDstPos, final TaintData[] src, final int srcPos, final int len) {
-        try {
+            final TaintData[] after = this.taintImpl.getTaintData(ret);
+            if (!sameTaint(retTaintData, 0, after, 0, maxLength(retTaintData, after))) TaintDebugger.testFailed("char[] get after set does not match");
+        } catch (final Throwable e) {
+            throw TaintDebugger.testFailed(e);
+        }
+    }
+
+    @Override synchronized void updateTaintData(final char[] srcDst, final int srcDstPos, final TaintData[] src, final int srcPos, final int len) {
+        try {
+            // Copied before the write for the same reasons as for byte[].
+            final TaintData[] before = snapshot(this.taintImpl.getTaintData(srcDst));
+            final TaintData[] written = snapshot(src);
             this.taintImpl.updateTaintData(srcDst, srcDstPos, src, srcPos, len);
+            final TaintData[] after = this.taintImpl.getTaintData(srcDst);
+            if (!sameTaint(written, srcPos, after, srcDstPos, len)) TaintDebugger.testFailed("char[] get after update does not match");
+            if (!sameOutside(before, after, srcDstPos, srcDstPos + len)) TaintDebugger.testFailed("char[] update changed taint outside its range");
         } catch (final Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
